The OTP part of the SDK only ever serves the first persisted token. A user with several tokens stored cannot get a code for any of the others, and the app cannot learn how many tokens exist. The current code is also generated twice per call. The codes kept for the remaining-time reading therefore come from a different generation than the code handed back.

Callers should be able to:
- ask for the code of any stored token by position,
- get the current codes of all stored tokens at once,
- know how many tokens there are.

The remaining time must always describe the codes actually returned.

Today getOTPKey reads the "bambooclound_user_otpkey" value through SPUtils, with "" as the default. An empty result gives "000000". Otherwise it opens a TokenPersistence and, when length() is above zero, reads only the token at index 0. It calls generateCodes on that token and keeps the result in mCodes. It saves the token and then returns generateCodes().getCurrentCode() from a second call. Nothing ever looks past index 0. A device holding more than one token has no way through this class to show the second one's code. A caller also cannot ask how many tokens exist, short of opening TokenPersistence itself.

The double generation is the other weakness, and the comment above it admits as much. mCodes holds the first TokenCode, while the returned string comes from a second one. getOTPSwitchRemainingTime reads mCodes.getCurrentSecond(), so the countdown a caller shows next to the code belongs to a different generation. The token is also saved between the two calls. If generateCodes changes any state on the token, as a counter-based token probably would, the stored copy misses the second change. Either way the returned code and the remaining time should come from one and the same TokenCode.

I want three things for callers. The first is a code for a token chosen by position. The second is all current codes in one call. The third is the number of tokens. The existing getOTPKey(Context) has to keep returning exactly what it returns now in the empty cases, because the tests rely on "000000" when no key is stored. It should still describe the first token. So I make getOTPKey(Context) a thin call to a new getOTPKey(Context, int) with index 0. Existing callers see the same signature, the same "000000" fallbacks and a code from the same token. The only difference is that the code now comes from the single generation that mCodes also holds.

The indexed getOTPKey keeps the original gate. If the stored key value is empty, it returns "000000" without touching TokenPersistence, just as the old branch did. It then checks the index against length(). A negative index, or one at or above the count, returns "000000", the same placeholder the method already uses for "nothing to show". I considered throwing for a bad index, but the method's existing contract is to answer "000000" rather than fail, and a UI asking for a code is better served by that. Within range, it gets the token, calls generateCodes once, stores the result in mCodes, saves the token and returns mCodes.getCurrentCode().

The stored-key check is now needed by several methods, so it moves into a small private helper, hasOTPKey. It does the same SPUtils.get with the same key and the same "" default, and compares with "" as before. Keeping the key string and default identical matters. The preference is stored data, and I must not change what is read or how an absent value is treated.

getOTPTokenCount returns 0 when hasOTPKey is false. Otherwise it returns the TokenPersistence length. I gate it on the stored key on purpose, even though the persistence might hold tokens regardless. If the count said 2 while getOTPKey answered "000000" for every index, the two would contradict each other. With the gate, the count is exactly the number of indexes for which getOTPKey can return a real code.

getOTPKeys returns an empty array when hasOTPKey is false, and otherwise one code per stored token in stored order. Each token is saved after its codes are generated, matching what getOTPKey does for a single token, so the two paths leave persistence in the same state. One subtlety is that save may well touch the stored order of tokens; I have not confirmed how TokenPersistence orders on save. Saving inside the same loop that reads by index could then skip or repeat a token. So I read every token into an array first and only then generate and save. The indexes are all resolved before any write happens.

mCodes is a single shared field on the one instance Builder returns. getOTPKeys has to decide what it holds afterwards. I let it keep the codes of the first token, so getOTPSwitchRemainingTime after getOTPKeys agrees with getOTPKey(context) and with getOTPKey(context, 0). With no key stored or no tokens, getOTPKeys leaves mCodes alone, the same as getOTPKey does in its "000000" cases. A caller that reset mCodes to null still gets 0 from getOTPSwitchRemainingTime after such a call, which is what the existing test checks.

Some examples. With no key stored, getOTPKey(context) returns "000000" before and after, and mCodes stays null, so the remaining time is 0 before and after. getOTPKeys returns a zero-length array, and getOTPTokenCount returns 0.

With a key stored and two tokens persisted, the old getOTPKey returns the code of the token at index 0 from its second generation, with mCodes from the first. The new getOTPKey(context) returns the code of the same token, and mCodes is that very TokenCode. getOTPKey(context, 1) returns the second token's code. getOTPKey(context, 2) and getOTPKey(context, -1) return "000000" and leave mCodes untouched. getOTPTokenCount returns 2, and getOTPKeys returns two strings with mCodes set from index 0.

I also consider a key stored but zero tokens persisted. The old code fell out of the if and returned "000000". Now the index check fails, since 0 is not below a length of 0, and the result is the same "000000". getOTPKeys returns an empty array, since both loops run zero times.

I keep the new methods next to getOTPKey and put the private helper at the end of the class. They reuse only what the file already uses: SPUtils.get, TokenPersistence's constructor, length, get and save, Token.generateCodes and TokenCode.getCurrentCode. No new import is needed. The arrays are plain Java.

Several comments become false and need mending. The file header says getOTPKey works on the first persisted token and that only getOTPKey fills mCodes. The mCodes comment names only getOTPKey. The getOTPSwitchRemainingTime comment speaks of "the last getOTPKey call". The old in-body comments about generateCodes running twice go away with the second call. All of these get rewritten to describe the indexed lookup, getOTPKeys, and the one-generation rule.

Tests should pin down several things. The existing assertions stay: "000000" with no key, and 0 remaining time after mCodes is reset. New cases should check that getOTPTokenCount is 0 and getOTPKeys is empty when no key is stored. They should check that an out-of-range or negative index yields "000000" without changing mCodes. Finally, after getOTPKey(context, i) with tokens present, mCodes.getCurrentCode() should equal the returned string, which is exactly the agreement the old double generation could not promise.

@@ -3,8 +3,11 @@
  * object of the matching auth class, or to CardAnimation for the card effect. For face,
  * fingerprint, gesture, password and voice, the callback type passed in picks which overload of
  * auth runs, so the link, single and aux variants differ only in that argument. getOTPKey
- * generates a code from the first persisted token and keeps the generated codes in mCodes.
- * getOTPSwitchRemainingTime reads mCodes, so it returns 0 until getOTPKey has produced codes.
+ * generates a code from a persisted token, the first one unless an index is given, and keeps
+ * the generated codes in mCodes, so the returned code and the remaining time describe the same
+ * codes. getOTPKeys produces the current code of every persisted token and getOTPTokenCount
+ * says how many there are. getOTPSwitchRemainingTime reads mCodes, so it returns 0 until a
+ * getOTPKey or getOTPKeys call has produced codes.
  */
 package com.garvotor.eaccount3.call;
 
@@ -41,7 +44,8 @@
     public static final EpassAuthSDK eaccount = new EpassAuthSDK();
 
     /**
-     * Null until getOTPKey finds a stored token, and overwritten on each such call.
+     * Null until getOTPKey or getOTPKeys finds a stored token, and overwritten on each such call.
+     * After getOTPKeys it holds the codes of the first token.
      */
     public TokenCode mCodes;
 
@@ -187,33 +191,77 @@
 
     /**
      * Returns 000000 both when the stored value is empty and when no token is persisted. Otherwise
-     * it returns the current code of the first token.
+     * it returns the current code of the first token. Same as getOTPKey(context, 0).
      */
     public String getOTPKey(Context context) {
-        // The "" default makes a missing key take the same branch as an empty stored value.
-        String mOTPKey = (String) SPUtils.get(context, "bambooclound_user_otpkey", "");
-        if (mOTPKey.equals("")) {
+        return getOTPKey(context, 0);
+    }
+
+    /**
+     * Returns the current code of the token at index. Returns 000000 when the stored value is
+     * empty, or when index is negative or not below the number of persisted tokens; mCodes is
+     * left as it was in those cases. The codes are generated once and kept in mCodes, so
+     * getOTPSwitchRemainingTime describes the code returned here.
+     */
+    public String getOTPKey(Context context, int index) {
+        if (!hasOTPKey(context)) {
             return "000000";
-        } else {
-            TokenPersistence mTokenPersistence = new TokenPersistence(context);
-            // Only index 0 is read, however many tokens are stored.
-            if (mTokenPersistence.length() > 0) {
-                Token mToken = mTokenPersistence.get(0);
-                // generateCodes is called twice. mCodes keeps the result of this first call, while
-                // the returned code comes from the second call below.
-                mCodes = mToken.generateCodes();
-                // Writes the token back after generating codes, so the stored copy reflects its
-                // state at this point.
-                mTokenPersistence.save(mToken);
-                return mToken.generateCodes().getCurrentCode();
+        }
+        TokenPersistence mTokenPersistence = new TokenPersistence(context);
+        if (index < 0 || index >= mTokenPersistence.length()) {
+            return "000000";
+        }
+        Token mToken = mTokenPersistence.get(index);
+        mCodes = mToken.generateCodes();
+        // Writes the token back after generating codes, so the stored copy reflects its state
+        // after the one generation whose code is returned.
+        mTokenPersistence.save(mToken);
+        return mCodes.getCurrentCode();
+    }
+
+    /**
+     * Returns how many tokens getOTPKey can serve: 0 when the stored value is empty, otherwise the
+     * number of persisted tokens.
+     */
+    public int getOTPTokenCount(Context context) {
+        if (!hasOTPKey(context)) {
+            return 0;
+        }
+        return new TokenPersistence(context).length();
+    }
+
+    /**
+     * Returns the current code of every persisted token, in stored order. The array is empty when
+     * the stored value is empty or no token is persisted. Each token is written back after its
+     * codes are generated, as getOTPKey does, and mCodes keeps the codes of the first token.
+     */
+    public String[] getOTPKeys(Context context) {
+        if (!hasOTPKey(context)) {
+            return new String[0];
+        }
+        TokenPersistence mTokenPersistence = new TokenPersistence(context);
+        int count = mTokenPersistence.length();
+        // All tokens are read before any is saved, so writing one back cannot shift the indexes
+        // still to be read.
+        Token[] mTokens = new Token[count];
+        for (int i = 0; i < count; i++) {
+            mTokens[i] = mTokenPersistence.get(i);
+        }
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            TokenCode codes = mTokens[i].generateCodes();
+            mTokenPersistence.save(mTokens[i]);
+            if (i == 0) {
+                mCodes = codes;
             }
-        }
-        return "000000";
-    }
-
-    /**
-     * Reads the codes stored by the last getOTPKey call that found a token. With none stored, it
-     * returns 0.
+            keys[i] = codes.getCurrentCode();
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the codes stored by the last getOTPKey or getOTPKeys call that found a token; after
+     * getOTPKeys these are the first token's codes. With none stored, it returns 0.
      */
     public long getOTPSwitchRemainingTime() {
         if (mCodes != null) {
@@ -221,4 +269,12 @@
         }
         return 0;
     }
+
+    /**
+     * The "" default makes a missing key take the same path as an empty stored value.
+     */
+    private boolean hasOTPKey(Context context) {
+        String mOTPKey = (String) SPUtils.get(context, "bambooclound_user_otpkey", "");
+        return !mOTPKey.equals("");
+    }
 }
